A screen that keeps the search query in its own state cannot safely write it back through `searchText`. Each assignment sends the cursor to the start, so typing continues in the wrong place. The text handed to `onEnteredTextChangeListener`, or read from `searchText`, also changes after the host has stored it.

Both should yield plain text that later edits leave alone. Assigning plain text already in the field should change nothing. Assigning other text should keep the cursor in its place, or at the end if it was there or the field was empty. Assigned text must still not be reported as an edit.

The toolbar exchanges the query with its host in two directions. Text goes out through `onEnteredTextChangeListener` and the `searchText` getter, and it comes in through the `searchText` setter. A screen that treats the query as state uses both: it stores what the listener reports and later assigns the stored value back. Both directions have a defect, and together they make this ordinary pattern unusable.

The outgoing defect is that the host receives the field's own buffer. `afterTextChanged` passes `s` to the listener unchanged, and the getter returns `editText.text`. Both are typed as `CharSequence`, which looks harmless, but the object behind them is an `Editable` that the next keystroke modifies in place. A host that stores it has not stored a value at all. It holds a reference to whatever the field contains at any later moment.

Suppose the user types "a" and then "b", and the host does not write anything back. Under the present lines, the listener first receives an `Editable` reading "a" and then normally receives the same object reading "ab". The value stored after the first call also reads "ab" by then. A state holder that compares the old value with the new one finds them equal and may skip its update. With a string copy, the first value stays "a", the second is "ab", and the comparison works.

The clear button shows the same defect more sharply. Its click handler invokes `onClearButtonClickListener` before `editText.text.clear()`, and the comment there says the callback still sees the old text. That is true only while the callback runs. If the field holds "cats" and the callback stores `searchText`, for example to remember a recent query, the stored object is emptied by the very next statement. With a copy, the callback keeps "cats".

The incoming defect is the cursor. The setter calls `setText` and does nothing about the selection, and on an `EditText` that call leaves the cursor at the start. Take a host that assigns each reported text straight back. The user types "a", the host assigns "a", and the cursor moves to offset 0. The user then types "b", which is inserted before the "a", so the field reads "ba". Detaching the watcher prevents a reporting loop, but it does not protect the cursor.

For the outgoing side I convert to a `String` in one small extension, `toSnapshot`, which also keeps the rule that a missing text becomes an empty string. An immutable spanned copy is another option, but the spans in a search field are mostly the keyboard's composing and suggestion marks, and a query has no use for them. The declared type stays `CharSequence`, so assignments and calls in host code still compile. Only code that casts the value to `Editable` would notice, and that is probably nobody.

For the incoming side, the first step is to recognise an assignment that changes nothing. If the value is plain and has the same characters as the field, the setter returns before it reaches `setText`. This is better than calling `setText` and then restoring the cursor, because `setText` also restarts the keyboard's input session and would break a word that is still being composed. In the example above, assigning "a" now leaves the cursor after the "a", and the next key gives "ab".

I exclude `Spanned` values from that shortcut. `TextUtils.equals` compares characters only, so a host that assigns the same words with different styling would otherwise see its assignment ignored, whereas today it takes effect. Such a value still goes through the full replacement. The strings that the toolbar now hands out are not `Spanned`, so the usual write-back always takes the cheap path.

Returning early also skips `updateClearButtonVisibilityState`. That is safe, because the watcher calls the same function after every edit, and the setter calls it after every real replacement. If the listener assigns the text from inside `afterTextChanged`, the early return happens before the watcher has updated the button, but the watcher does so as soon as the listener returns.

When the text really differs, the cursor needs a sensible new position. Always moving it to the end would be simple, but it would disturb a user who is correcting the middle of a query while the host normalises it. Keeping the old offset alone is not enough either, because a correction before the cursor shifts everything after it. So `carryOverCursor` first checks whether the new text still ends with what followed the cursor. If it does, the cursor stays in front of that part. Otherwise the old offset is kept, limited to the new length.

Two values show the difference. The field holds " ab" with the cursor at offset 2, before the "b", and the host assigns the trimmed "ab". The text after the cursor is "b", the new text ends with it, and the cursor lands at 1, still before the "b". If the field holds "abc" with the cursor at 1 and the host assigns "ABC", the ending "bc" does not match, so the offset stays 1. The present setter gives 0 in both cases.

The boundaries follow from the same rule. A cursor at the end has nothing after it, every text ends with an empty string, and so it goes to the end of the new text. An empty field behaves likewise, which means a prefilled query now has its cursor behind it instead of in front of it, ready for more typing. A negative offset, which stands for no selection, also maps to the end. A selected range collapses to a single cursor, which is no loss, since `setText` drops the range today.

I read the new text back from the field before computing the position, because an input filter could shorten what was assigned, and an offset beyond the real length would make `setSelection` throw. I keep the existing way of detaching the watcher around `setText`, so assigned text still does not reach the listener. One case remains with the host: if it assigns an outdated query after the user has typed further, the field takes the older text. The toolbar cannot tell that from a deliberate change.

The generated bindings for the entity search and new dialog screens expose the toolbar under its present type, so the signatures must not move, and they do not. A test should keep a value reported for "a", type "b", and check that the kept value is still "a". It should assign each reported text back from the listener and expect "ab", not "ba". It should also cover the " ab" and "ABC" cursor positions, a prefilled empty field, a query stored from the clear callback, and that no assignment calls the listener.

@@ -3,6 +3,8 @@
  * progress bar and a clear button. It styles these views from attributes read at construction or
  * later replaced through searchToolbarAttrs, and forwards user actions to nullable callback
  * properties. A single text watcher reports each edit and shows or hides the clear button.
+ * Text is handed out only as immutable copies, and text assigned from code keeps the cursor in
+ * place, so a screen may store the query and write it back after every edit.
  * Visibility changes go through one shared 100 ms AutoTransition, and pending transitions are
  * ended when the view detaches.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -44,9 +48,9 @@
 
     private val textWatcher: DefaultTextWatcher = object : DefaultTextWatcher(){
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable is reported as an empty string.
-            val text by lazy ( LazyThreadSafetyMode.NONE){s ?: ""}
-            onEnteredTextChangeListener?.invoke(text)
+            // The Editable is the live buffer of the field and changes with the next edit, so the
+            // listener gets a copy. A null Editable is reported as an empty string.
+            onEnteredTextChangeListener?.invoke(s.toSnapshot())
             // This also runs after the clear button empties the field, so the button hides itself.
             updateClearButtonVisibilityState()
         }
@@ -77,14 +81,21 @@
             editText.hint = value
         }
 
+    /**
+     * Reading returns a copy that later edits do not touch. Assigned text does not reach
+     * onEnteredTextChangeListener, so a listener may assign the text it was given, or a corrected
+     * form of it, while the user is typing.
+     */
     var searchText: CharSequence
-        get() = editText.text ?: ""
-        set(value) {
-            // The watcher is detached so text set from code does not reach
-            // onEnteredTextChangeListener. The clear button is then updated by hand.
-            editText.removeTextChangedListener(textWatcher)
-            editText.setText(value)
-            editText.addTextChangedListener(textWatcher)
+        get() = editText.text.toSnapshot()
+        set(value) {
+            // Plain text that is already in the field is left alone, because setText would move
+            // the cursor and restart the keyboard input for nothing. A styled value still goes
+            // through, since its spans may differ while the characters match.
+            if (value !is Spanned && TextUtils.equals(editText.text, value)) return
+
+            // The watcher does not see this replacement, so the clear button is updated by hand.
+            replaceTextKeepingCursor(value)
             updateClearButtonVisibilityState()
         }
 
@@ -103,6 +114,10 @@
         }
 
 
+    /**
+     * Called after each edit of the field with a copy of its text, which is safe to store. Text
+     * assigned through searchText is not reported.
+     */
     var onEnteredTextChangeListener: ((CharSequence) -> Unit)? = null
     var onKeyboardSearchButtonClickListener: (() -> Unit)? = null
     var onBackButtonClickListener: (() -> Unit)? = null
@@ -182,8 +197,9 @@
         }
 
         clearButton.setOnClickListener {
-            // The callback runs before clearing, so it still sees the old text. Clearing then
-            // fires the watcher with empty text.
+            // The callback runs before clearing, so searchText still gives it the old text, and a
+            // value it stores from there survives the clearing. Clearing then fires the watcher
+            // with empty text.
             onClearButtonClickListener?.invoke()
             editText.text.clear()
         }
@@ -204,6 +220,48 @@
 
     }
 
+    /**
+     * Immutable plain copy of the text. A null text gives an empty string.
+     */
+    private fun CharSequence?.toSnapshot(): String = this?.toString() ?: ""
+
+    /**
+     * Puts text set from code into the field and carries the cursor over to it. A selected range
+     * collapses to a cursor at its end.
+     */
+    private fun replaceTextKeepingCursor(newText: CharSequence) {
+        val oldText = editText.text.toSnapshot()
+        val oldCursor = editText.selectionEnd
+
+        // The watcher is detached so text set from code does not reach
+        // onEnteredTextChangeListener.
+        editText.removeTextChangedListener(textWatcher)
+        editText.setText(newText)
+        editText.addTextChangedListener(textWatcher)
+
+        // The text is read back because an input filter may have changed it on the way in.
+        val appliedText = editText.text.toSnapshot()
+        editText.setSelection(carryOverCursor(oldCursor, oldText, appliedText))
+    }
+
+    /**
+     * Finds the place in newText that corresponds to the cursor in oldText. If the part after the
+     * cursor is still the ending of newText, the cursor stays in front of it. This also keeps a
+     * cursor at the end of the text at the end. Otherwise the offset from the start is kept as far
+     * as newText reaches.
+     */
+    private fun carryOverCursor(cursor: Int, oldText: String, newText: String): Int {
+        // A negative offset means that the field has no cursor yet.
+        if (cursor < 0) return newText.length
+
+        val textAfterCursor = oldText.substring(cursor)
+        return if (newText.endsWith(textAfterCursor)) {
+            newText.length - textAfterCursor.length
+        } else {
+            cursor.coerceAtMost(newText.length)
+        }
+    }
+
     private fun updateClearButtonVisibilityState() {
         prepareDelayedTransition()
         clearButton.visibility = if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
